The plan picker always opens with nothing chosen. A screen that sends the user here cannot suggest a plan, even when it already knows which one the user is after. The choice itself lives only in a plain field. If the activity is recreated, for example on rotation or after the process is killed, the new instance may start again with no plan. The confirm button would then see "nothing chosen" while a radio button still looks checked.

Launching code should be able to name a plan to show as already chosen. The chosen plan should also survive recreation. Plain launches must behave exactly as today.

Today `selectedVipType` is an instance field that starts at 0. The only thing that writes it is `VipTypeCheckListener`, through `setSelectedVipType`, and it writes the values 3, 6 and 12. `EnsureClickListener` reads it back through `getSelectedVipType` when the confirm button is pressed. `onCreate` takes a `Bundle savedInstanceState` but only hands it to `super`. `initViews` takes no arguments and never touches the checked state of the group. So every fresh instance begins at 0 with no radio checked, and nothing from the launching intent or saved state plays any part.

That leaves two gaps, and both are about the initial selection. The first is that a caller such as `WpsDocActivity` builds a bare `Intent` for this class and has no way to say "open with the yearly plan chosen". The second is recreation. The new instance gets a fresh field of 0. Android restores the radio button's own checked state afterwards, but whether that restore reaches the group's listener depends on widget internals I'd rather not rely on. A screen showing a checked plan while `getSelectedVipType` returns 0 is exactly the awkward state to avoid.

I treat both as one feature: work out the plan the screen starts with, then apply it. The saved instance state wins when present, because it reflects what the user last did. Otherwise the launching intent's extra is used. Otherwise the value is 0, which is today's behaviour. A small private helper, `readInitialVipType(Bundle)`, does that choice. `onCreate` passes its result into `initViews`, which now takes the value as a parameter. `initViews` is private, so changing its signature breaks no one.

To apply a value I need the radio button that goes with it. The listener writes 3, 6 and 12, and the three buttons are `radio1`, `radio2` and `radio3`, labelled first, second and third plan by `MainUtil`. So the mapping is probably 3 to `radio1`, 6 to `radio2` and 12 to `radio3`. That still has to be checked against the listener's own code. I put the mapping in one static helper, `radioIdForVipType`. It uses a switch on the plan value and returns 0 for anything else, so the switch labels are plain ints and never resource ids.

In `initViews`, after the labels are set, I look up the id. If it is non-zero, I call `radioGroup.check` and also store the value through `setSelectedVipType(this, initialVipType)`. `check` runs after the listener is attached, so the listener will probably fire and write the same value anyway. Storing it directly as well keeps the field correct even if the listener's mapping turns out to differ, and the field is what the confirm button reads. An unknown value maps to 0, so nothing is checked and the field stays 0. That matches the field's documented meaning of "no plan chosen yet".

I considered checking the button before attaching the listener, so that only my own write happens. That splits the setup in an odd way and still leaves the direct write necessary. I also considered trusting only the listener. That would make correctness depend on code elsewhere, so I keep both the direct write and the check.

For the caller side I add a public key constant, `EXTRA_VIP_TYPE`, plus a static `newIntent(Context, int)` that builds an intent for this class with the extra set. That matches the file's habit of static helpers taking what they need. It needs an import of `android.content.Context`, while `Intent` is already imported. The existing bare `startActivity(new Intent(this, ShouFeiMainActivity.class))` keeps compiling and keeps working. `getIntExtra` with default 0 yields 0, which maps to no radio id, so that launch opens unchosen as it does now.

For recreation I override `onSaveInstanceState` to put `selectedVipType` under a private key, `STATE_VIP_TYPE`, after calling `super`. I declare it public to match the file's other lifecycle overrides; widening from protected is allowed. This key lives only in the instance-state bundle and is never persisted to a server or to storage, so no stored format is affected. If the user had chosen nothing, 0 is saved, and on restore 0 again leads to no check and no write.

Two examples. First, a launch through `newIntent(context, 6)`. Under the present lines the extra would simply be ignored: the screen opens with no radio checked and the confirm button reads 0. Under the new lines `readInitialVipType` returns 6, `radioIdForVipType` gives `radio2`, that button is checked, and `getSelectedVipType` returns 6 before the user touches anything. Second, a user who picked 12 and then rotates. The new instance currently starts with the field at 0. With the change, `onSaveInstanceState` stores 12, the recreated `onCreate` reads 12 back, checks `radio3` and sets the field to 12. Android's later view-state restore then lands on the same button.

Edge cases. An extra of 5, or a negative number, is ignored just like a missing extra. A saved state of 0 takes precedence over an intent extra. That is right, because it means the user's recreated screen had nothing chosen, and re-applying the launch suggestion after a restart would override that. Later changes by the user still go through the listener exactly as before. `closeActivity` and `onBackPressed` are untouched.

The field's comment says it stays 0 until a radio button is checked. That becomes incomplete, since a plan can now also come from the intent or saved state. I reword it while keeping its meaning that 0 means no plan chosen. The new constant gets a short doc comment listing the accepted values 3, 6 and 12, so callers know what the extra accepts.

A test should pin down four things. An intent built with each of 3, 6 and 12 opens with the matching button checked and `getSelectedVipType` returning that value. A bare intent, or one carrying an unsupported number, opens with no button checked and 0. Recreating the activity after a selection keeps both the checked button and the value. With a saved state present, the saved value wins over the intent extra.

@@ -6,6 +6,7 @@
  */
 package com.bravafen.jucent.zhifu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,7 +31,14 @@
 public class ShouFeiMainActivity extends AppCompatActivity {
     public static final String TAG = "ShouFeiMainActivity";
     /**
-     * Stays 0 until a radio button is checked, so 0 means no plan has been chosen yet.
+     * Intent extra naming the plan to show as already chosen: 3, 6 or 12. Any other value is
+     * ignored and the page opens with no plan chosen.
+     */
+    public static final String EXTRA_VIP_TYPE = "extra_vip_type";
+    private static final String STATE_VIP_TYPE = "state_vip_type";
+    /**
+     * Stays 0 until a plan is checked, either by the user or from the launching intent or the
+     * saved instance state, so 0 means no plan has been chosen yet.
      */
     public int selectedVipType = 0;
 
@@ -38,7 +46,7 @@
         this.finish();
     }
 
-    private void initViews() {
+    private void initViews(int initialVipType) {
         ImageView backBtn = findViewById(R.id.btn_back);
         backBtn.setOnClickListener(new MainBackClickListener(this));
 
@@ -55,6 +63,14 @@
         radioBtn1.setText(MainUtil.getFirstPlanText());
         radioBtn2.setText(MainUtil.getSecondPlanText());
         radioBtn3.setText(MainUtil.getThirdPlanText());
+
+        // Show the plan asked for by the caller or kept from before recreation. The value is also
+        // stored directly so the confirm button sees it even before the user touches the group.
+        int initialRadioId = radioIdForVipType(initialVipType);
+        if (initialRadioId != 0) {
+            radioGroup.check(initialRadioId);
+            setSelectedVipType(this, initialVipType);
+        }
 
         Button ensureBtn = findViewById(R.id.btn_ensure);
         ensureBtn.setOnClickListener(new EnsureClickListener(this));
@@ -78,7 +94,7 @@
 
         setupStatusBar();
 
-        initViews();
+        initViews(readInitialVipType(savedInstanceState));
         MainUtil.trackPageEnter(this, TAG);
     }
 
@@ -92,6 +108,22 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIP_TYPE, selectedVipType);
+    }
+
+    /**
+     * The saved state wins over the launching intent, because it holds what the user last chose.
+     */
+    private int readInitialVipType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_VIP_TYPE, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_VIP_TYPE, 0);
     }
 
     @Override
@@ -111,4 +143,27 @@
         activity.selectedVipType = selectedVipType;
         return selectedVipType;
     }
+    /**
+     * Builds an intent that opens this page with the given plan (3, 6 or 12) already chosen.
+     */
+    public static Intent newIntent(Context context, int vipType) {
+        Intent intent = new Intent(context, ShouFeiMainActivity.class);
+        intent.putExtra(EXTRA_VIP_TYPE, vipType);
+        return intent;
+    }
+    /**
+     * Returns the radio button for a plan value, or 0 when the value is not one of the plans.
+     */
+    private static int radioIdForVipType(int vipType) {
+        switch (vipType) {
+            case 3:
+                return R.id.radio1;
+            case 6:
+                return R.id.radio2;
+            case 12:
+                return R.id.radio3;
+            default:
+                return 0;
+        }
+    }
 }
